The location callback accepts every fix it receives. A failed fix, or one without address details, overwrites the shared coordinates and sets the city to null. Payment screens then send bad coordinates or show "null" as the city. Only usable fixes should update these values.

The listener returns early only when it receives no location object at all. Otherwise it copies the city, province, latitude, longitude and street into the public statics. The SDK also calls the listener for failed attempts, and it reports the outcome through the location type. Such a failed fix still reaches this code, so its meaningless coordinates replace whatever was there before. A successful fix can also lack address details, most likely a plain GPS result. Then getCity returns null, and the default "北京" is replaced with null. The payment screen reads these statics to build its request and to write "亲，" + cityName + "暂不支持…" in a dialog, so a null city ends up both in the request and on screen.

I will accept a fix only when its type is one of the SDK's success types: GPS, network or cache. Any other type returns early and leaves the statics unchanged, just as a null fix does now. I could instead test the coordinates for zero or for being out of range, but the location type is how the SDK itself reports failure, so checking it is more direct. For the address part, I will treat coordinates and address separately. A successful fix always updates latitude and longitude. City, province and street change only when the fix actually includes a city. That keeps the last known city instead of wiping it out.

Here are two examples. A GPS fix with valid coordinates but no city: today it sets cityName to null, and the dialog would read "亲，null暂不支持…". After the change, latitude and longitude take the new values and cityName stays "北京" or keeps the last resolved city. A fix whose type is none of the three success types: today both coordinates and the city are overwritten. After the change, nothing moves, so coordinates stay 0 if no earlier fix arrived. The comment on the static fields says they stay at their defaults until the first callback arrives, so it must now say the first successful fix, and for the city the first fix that includes a city.

A test should feed the listener a fix with a failure type and check that the statics stay unchanged. It should also feed a successful fix without a city and check that the coordinates update while cityName keeps its previous value.

@@ -83,8 +83,8 @@
 	public LocationClient mLocationClient; //baidu 地图sdk使用
 	public MyLocationListenner myListener = new MyLocationListenner(); //baidu 地图sdk使用
 	/**
-	 * Stay 0 (and the city stays at its default) until the first location callback arrives, or for
-	 * good if location is never started.
+	 * Stay 0 until the first successful location fix arrives (the city stays at its default until
+	 * the first successful fix that carries a city), or for good if location is never started.
 	 */
 	public static double latitude = 0; // 由百度定位回调赋值
 	public static double longitude = 0; // 由百度定位回调赋值
@@ -400,14 +400,27 @@
 			if (location == null)
 				return;
 
-			// Each fix overwrites the shared static fields that other screens read, replacing the
-			// default city.
-			cityName = location.getCity();
-			provinceName = location.getProvince();
-			PellevelTools.writeLog("当前省：" + provinceName + "当前城市：" + cityName);
+			// A failed fix carries no usable coordinates, so only GPS, network and cached results
+			// are taken; anything else leaves the previous static values in place.
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeCacheLocation) {
+				return;
+			}
+
+			// Each successful fix overwrites the shared coordinates that other screens read.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			address = location.getAddrStr();
+
+			// A fix without address details keeps the last known city, province and street
+			// instead of replacing the default city with null.
+			if (location.getCity() != null) {
+				cityName = location.getCity();
+				provinceName = location.getProvince();
+				PellevelTools.writeLog("当前省：" + provinceName + "当前城市：" + cityName);
+				address = location.getAddrStr();
+			}
 
 		}
 
